Every row in the spinner's drop-down can be picked, so a screen cannot offer a leading prompt such as "Choose" or keep an exhausted choice on view without the user being able to select it. Callers should be able to say which of the item values are unavailable. Those rows should still be listed, look faded in the drop-down and ignore taps, while the closed spinner shows its text at normal strength. Changing the unavailable values on a spinner already in use should take effect at once. Screens that mark nothing must behave as they do today.

The adapter knows two things about a row: the label it shows and the item value behind it. Nothing in it says whether a row may be chosen. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, so the drop-down treats every position as a valid pick. A screen that wants a prompt in the first row, or wants to keep a used-up choice on view, has to let the user select it and then deal with the result.

The platform already has the right hook. A spinner's drop-down wraps the adapter it is given and passes the enabled questions through when that adapter is also a ListAdapter, which BaseAdapter is. Answering false from isEnabled is therefore enough to make the list ignore taps on that row. I don't need a click listener, and I don't need to push the selection back after an unwanted pick, which would make the closed field flicker and send selection callbacks the screen never asked for.

I want availability keyed by item value rather than by position. Positions go stale as soon as a caller hands over a new list, while a value keeps its meaning wherever it lands. It also suits how the quiz screen uses this class: it passes one list as both labels and items and reads the answer back through getItem. The cost is that two rows with the same value become unavailable together, which seems correct, since the caller could not tell those answers apart anyway.

Blocking taps without showing it would look like a broken list, so the drop-down row needs a visual cue. Disabling the text view would only help if its colour comes from a state list, and I would have to check the layout for that. Fading the whole row to an alpha of 0.4 works whatever the colours are and keeps the header's promise of no colour or size override. The closed view stays at full strength: a prompt sitting in the field is ordinary content there, not a refused choice.

The header comment says the closed view and the drop-down share one layout and only set the text of tvTitleSpinner, so the body of getDropDownView is a second copy of the same work. Now that the drop-down needs one thing more, I let it take its row from getView and then set the alpha. That leaves a single place that inflates, and the remark about inflating without a parent belongs there. The class is final, so no subclass can override getView and change what the drop-down receives.

Recycling is the easy thing to get wrong. If I only faded unavailable rows, a view used for "Choose" could come back for "Red" and still be faded. The alpha has to be written on every bind, 1.0 or 0.4. For adapters that mark nothing this writes 1.0, which is a view's default, so their rows look the same unless the layout sets its own alpha on the root, which is improbable.

Take labels and items of "Choose", "Red" and "Blue", with "Choose" marked unavailable. Today there is no way to express that mark, isEnabled(0) is true, and tapping the first row selects it. Afterwards areAllItemsEnabled is false, isEnabled(0) is false and row 0 is drawn at 0.4, while positions 1 and 2 answer true and are drawn at 1.0. With nothing marked, areAllItemsEnabled is true and isEnabled returns true before it looks at the items at all.

That early return matters because the drop-down now calls isEnabled for every row it binds. An adapter given labels but no items, or fewer items than labels, can draw its list today, and it must not start throwing because of a question about availability. A row with no item behind it therefore counts as available, even when other values are marked. The new setter keeps the caller's list reference, as setItems does, but unlike setItems it also notifies observers, because availability is likely to change while the spinner is on screen and an open list should follow it.

Selecting a row from code is unaffected, and so is the spinner's habit of starting at position 0. That is what lets a prompt appear at first, but it also means a screen can still read an unavailable value if the user never picks anything; it can ask isEnabled for the selected position before accepting the answer. Tests should pin down the three-row example, null and empty marks, labels without items, a faded view reused for an available row, and the notification sent when the marks change.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over two parallel string lists: labels give the shown text and the row count,
  * items give the value getItem returns for that position. The closed view and the drop-down share
- * one layout and only set the text of tvTitleSpinner, with no color or size override.
+ * one layout and set the text of tvTitleSpinner, with no color or size override. Values marked as
+ * unavailable stay in the drop-down, but are faded there and cannot be picked.
  */
 package com.renriro.adapters;
 
@@ -22,6 +23,10 @@
     List<String> items = null;
     List<String> labels = null;
     private int itemLayout;
+    // Opacity of a drop-down row that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Item values that are shown but cannot be picked; null means none.
+    private List<String> unavailable = null;
 
     public SimpleSpinnerAdapter(Context context) {
         this.itemLayout = R.layout.spinner_item_w_desc;
@@ -34,17 +39,10 @@
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if(convertView == null) {
-            // Inflated without a parent; a recycled view is just relabeled.
-            convertView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(this.itemLayout, null);
-        }
-
-        TextView tv = convertView.findViewById(R.id.tvTitleSpinner);
-        if(tv != null && this.labels != null) {
-            tv.setText(this.labels.get(position));
-        }
-
-        return convertView;
+        View row = this.getView(position, convertView, parent);
+        // Set on every call, since a recycled row may still be faded.
+        row.setAlpha(this.isEnabled(position) ? 1.0f : UNAVAILABLE_ALPHA);
+        return row;
     }
 
     public Object getItem(int position) {
@@ -56,8 +54,24 @@
         return 0;
     }
 
+    public boolean areAllItemsEnabled() {
+        return this.unavailable == null || this.unavailable.isEmpty();
+    }
+
+    /**
+     * Tells whether the row can be picked. A row with no item behind it always can.
+     */
+    public boolean isEnabled(int position) {
+        if(this.areAllItemsEnabled() || this.items == null || position >= this.items.size()) {
+            return true;
+        }
+
+        return !this.unavailable.contains(this.items.get(position));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
+            // Inflated without a parent; a recycled view is just relabeled.
             convertView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(this.itemLayout, null);
         }
 
@@ -79,4 +93,13 @@
     public void setLabels(List<String> label) {
         this.labels = label;
     }
+
+    /**
+     * Marks the item values that cannot be picked from the drop-down; null or empty marks none.
+     * Keeps the caller's list reference and refreshes the attached views.
+     */
+    public void setUnavailableItems(List<String> unavailable) {
+        this.unavailable = unavailable;
+        this.notifyDataSetChanged();
+    }
 }
